The test for messages kept while zhangsan is offline never checks that the stand-in actually kept them before the login. If the texts are stored late or delivered live, it still passes, and its final zero count proves nothing about receipts. The case where zhangsan logs out and a customer writes meanwhile is not covered at all. Both should fail when offline messages are not really kept and then delivered.

In receivesMessagesKeptWhileOfflineAtTheNextLogin the customer peer sends two texts and zhangsan logs in right after. The comment says the messages are sent before the login, "so ChatStandIn keeps them until that login". That only holds if ChatPeer.text returns after the stand-in has stored the message, and probably it returns once the frame is written. If storing lags behind the login, the messages reach zhangsan as live deliveries. Both awaits for receivedNewMessage still succeed, and the closing wait for keptCount("zhangsan") == 0 succeeds too. So the test passes whether the offline path works or not. The final check is also empty: nothing shows the count was ever above zero, so it cannot show that the receipts lowered it.

The fix is to wait for the premise rather than assume it. Before calling login, the test waits until keptCount("zhangsan") is 2 and asserts that ChatStandIn does not see zhangsan online. For example, if the stand-in had stored nothing by the time of login, the present lines deliver both texts live and then see 0 at the end, so the test passes. With the wait in place, the test holds at the count of 2 and fails unless both texts were kept. Once that wait has passed, seeing 0 at the end means both receipts reached the server.

I prefer waitFor on the stand-in's own count over adding a sleep or waiting on something from the peer. The file already uses this pattern for the customer's image (keptCount(CUSTOMER) == 1 before expect), and it states exactly what the test depends on. I also update the comment so it no longer claims that sending before login is enough.

The second gap is an account that was online and then left. The existing test only covers an account that never logged in. Going offline through chat.stopConnection is a different path: ChatStandIn has to notice the disconnect before it treats the next text as one to keep. I add a case that logs zhangsan in and calls stopConnection. It waits until ChatStandIn.isOnline("zhangsan") is false, has the customer send one text, and waits until exactly one message is kept. Then it logs in again with the same login helper. It checks the sender and content of the delivered message, then waits for the kept count to fall back to 0. Waiting for the offline state first matters, because otherwise the text could race the disconnect and the case would not test the offline path.

Logging in twice on the same chat should work, because the first test already reconnects the same ChatConnection after stopConnection. The first session receives no messages, so the single receivedNewMessage the new case awaits can only be the one sent while offline. Nothing else in the file changes, and no existing check is loosened.

@@ -144,10 +144,14 @@
 	@Test
 	public void receivesMessagesKeptWhileOfflineAtTheNextLogin() throws Exception {
 		ChatPeer customer = peer(CUSTOMER, "111111");
-		// Sent before zhangsan logs in, so ChatStandIn keeps them until that login; the asserts
-		// expect them in the order sent.
+		// Sent before zhangsan logs in; the asserts expect them in the order sent.
 		customer.text("zhangsan", "第一条");
 		customer.text("zhangsan", "第二条");
+		// text may return before ChatStandIn has stored a message, so the login waits until both
+		// are kept. Otherwise they could arrive live, and the count falling to 0 at the end would
+		// not show that the receipts reached the server.
+		waitFor(() -> ChatStandIn.keptCount("zhangsan") == 2);
+		assertFalse(ChatStandIn.isOnline("zhangsan"));
 		login("zhangsan", "123456", 1);
 		assertEquals("第一条", ((IMMessage) await("receivedNewMessage")[1]).getContent());
 		assertEquals("第二条", ((IMMessage) await("receivedNewMessage")[1]).getContent());
@@ -236,4 +240,22 @@
 		assertEquals("", MinaChatUtils.getSessionId(context));
 		waitFor(() -> !ChatStandIn.isOnline("zhangsan"));
 	}
+
+	@Test
+	public void receivesAMessageSentAfterLogoutAtTheNextLogin() throws Exception {
+		ChatPeer customer = peer(CUSTOMER, "111111");
+		login("zhangsan", "123456", 1);
+		chat.stopConnection();
+		// The text is sent only once ChatStandIn has zhangsan offline, so it has to be kept rather
+		// than racing the closing connection.
+		waitFor(() -> !ChatStandIn.isOnline("zhangsan"));
+		customer.text("zhangsan", "明天再联系");
+		waitFor(() -> ChatStandIn.keptCount("zhangsan") == 1);
+
+		login("zhangsan", "123456", 1);
+		IMMessage m = (IMMessage) await("receivedNewMessage")[1];
+		assertEquals(CUSTOMER, m.getFrom());
+		assertEquals("明天再联系", m.getContent());
+		waitFor(() -> ChatStandIn.keptCount("zhangsan") == 0);
+	}
 }
